The landing screen's image slider keeps cycling for as long as the activity exists, even after the user opens the registration screen or leaves the app. It should pause while the screen is hidden and resume when the user comes back, without wasted work in the background.

Right now getInit configures the slider with setAutoCycle(true) and a three-second scroll time, then calls sliderView.startAutoCycle() once, during onCreate. Nothing ever stops it. The activity has no onPause or onResume, so the slider keeps scheduling page changes and loading images while the screen is not visible. That happens whenever logIn or createAccount opens the registration screen on top of it, or the app goes to the background. The cycling is only useful while someone is looking at it.

I want to tie the cycling to the visible part of the lifecycle. onResume calls sliderView.startAutoCycle() and onPause calls sliderView.stopAutoCycle(). SliderView already exposes both, and the file already uses startAutoCycle, so I need no new dependency. I could keep startAutoCycle in getInit as well, but onResume always runs after onCreate. Two starting points would blur who owns the timer, so I replace that call with a short comment pointing at onResume. setAutoCycle(true) stays, because it is still the setting that turns the behaviour on. The alternative is a stop in onStop and a start in onStart. onPause/onResume fits better, because the slider should also halt when another activity partly covers it.

For edge cases, sliderView is always assigned in getInit before the first onResume, since onCreate runs getInit first, so neither override needs a null check. Calling startAutoCycle again after a pause is safe because it just reschedules the timer. Nothing else in the class changes. The click listeners, the four slider items and the empty indicator listener stay as they are. Callers that start this activity with an intent see the same screen.

For example, when the user taps createAccount, the registration activity comes to the front. Today the slider behind it keeps advancing every 3 seconds for as long as the user stays there. With the new lines, onPause stops it, and pressing back resumes cycling from the current page. A test should pin down that the slider advances after launch and does not advance while the activity is paused.

@@ -63,6 +63,20 @@
         setAction();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The slider only cycles while this screen is visible.
+        sliderView.startAutoCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop cycling when another screen covers this one or the app goes to the background.
+        sliderView.stopAutoCycle();
+        super.onPause();
+    }
+
     private void setAction() {
         logIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +108,7 @@
         sliderView.setAutoCycleDirection(2);
         sliderView.setScrollTimeInSec(3); //set scroll delay in seconds :
         sliderView.setAutoCycle(true);
-        sliderView.startAutoCycle();
+        // Cycling is started in onResume and stopped in onPause.
 
         // Adds four identical slider items, each one built by addNewItem.
         for (int i = 0; i < 4; i++) {
